The backup job is meant to keep going when one stored run fails, but this only holds when the failure comes back as a false result. If a step throws for one run, for example because an event has an unknown type, the whole pass ends and every later run is left without a backup. Even the optional token requests at the start can do this. One run's exception should fail and report that run only, and the job should still end as failed. Cancelling the job must still stop it promptly, and must not be reported as an error.

The loop in iterateAndUpload treats a failed run as a false value from s3Uploader. It then sets success to false, records an IllegalStateException with the run id and moves on to the next run. The header comment promises the same thing: the job is marked as failed, but the remaining runs are still processed. That promise has a hole, because nothing in the loop handles an exception. cleanStaleRun, pendingChangesUploader and s3Uploader are all called bare, so a throw from any of them leaves the function at once.

Such a throw is easy to reach. uploadRunEvents calls MessageType.valueOf on every event type until it finds a stop, and the comment beside that call already says that an unmatched string throws and is not caught there. Stored rows can outlive the version that wrote them, so an unknown type is a plausible input. Database and network calls in the other steps can probably throw as well.

Take three stored runs with the ids a, b and c, where b holds an event of type "foo" and no stop event before it. Today a is uploaded, then valueOf throws an IllegalArgumentException for b, and iterateAndUpload ends with that exception. Run c is never looked at, and the message with the run id is never recorded for b. The row for b still holds the same event next time, so c probably stays blocked on every later pass too.

The token loop at the top has the same weakness with a worse effect. Its comment calls the request best effort and says the result is ignored, yet an exception from runTokenRepository.get is not ignored. If it throws for the first training run without a session, the function ends before the second getAll, and not a single run is backed up. I want an exception there to be reported and otherwise to have no influence, so it does not set success to false. The upload step decides later whether the run really failed.

For the main loop, I put the three steps for one run into a private function, backUpRun, and wrap that single call in a try. The function returns true when cleanStaleRun deleted the run, which matches today's continue, and otherwise returns what s3Uploader reports. This gives one boundary around everything that belongs to a run. Separate try blocks around each step would raise the question of what to do after a half-finished step. With one boundary the answer is simple: the run counts as failed and the loop goes on.

With this in place the same three runs give a different outcome. Run a yields true, b throws and yields false, and c is processed normally. iterateAndUpload returns false instead of throwing. For b, the recorded exception has the message "BackupEventUploadWorker failed for run id: b" and carries the IllegalArgumentException as its cause. I prefer the cause to recording the original exception separately, because the comment there says that each failed run is recorded as its own non-fatal exception, and two reports for one failure would break that. A run that merely returns false is recorded with the same message and a null cause.

Catching Throwable in a suspend function brings up cancellation. WorkManager can stop a worker at any time, and a cancelled coroutine sees that as a CancellationException from its next cancellable suspension point. If the loop turned that into an ordinary failure, it would write a false error report for the current run and then try the next one. So each catch block first calls currentCoroutineContext().ensureActive(), which throws when the job has been cancelled and does nothing otherwise.

The more familiar form is to catch CancellationException first and rethrow it. I decide against it because withTimeout signals its timeout with a subclass of CancellationException. If a repository uses a timeout internally, which I have not checked, a rethrow would let one slow request end the pass again, and quietly. Asking whether our own job is still active separates the two cases correctly. I use currentCoroutineContext() and not the plain coroutineContext property because CoroutineWorker has a member of that name, which holds a dispatcher and no job, so the check would do nothing.

uploadPendingTrainingRunChanges already catches every Throwable, and that has the opposite fault. When the job is cancelled while a saved name or a deletion is being sent, the CancellationException goes to crashlytics as if it were an error, and the method returns normally, so the caller carries on to the S3 step. With the same check at the top of that catch block, cancellation is passed on unreported, while an unknown historyState string is still caught and reported as today. The comment above the method says that every Throwable is caught, so it has to change with the code.

Some things stay outside this boundary on purpose. The two getAll calls can still throw out of iterateAndUpload, since without the list there is no run to blame and nothing to continue with. Run b itself also stays without a backup, because the unknown event type still makes uploadRunEvents throw. Whether such events should be tolerated is a separate question about what the backup may contain, and I only extend the comment there to say where the exception ends up.

For callers the visible difference is limited. iterateAndUpload keeps its parameters and return type, and a throwing step now shows up as false where it used to be an exception. The event queue repository only calls schedule, which this does not touch, and the constructor used by the factory and the tests stays the same. doWork probably turns the false into a failed result, which is what a failed run should lead to anyway.

A test should pass an s3Uploader that throws for the second of three runs, and check that the third run reaches it, that the result is false and that the recorded exception has the thrown one as its cause. Another should make the token repository throw while every upload succeeds, and expect true. A third should cancel the calling coroutine while an uploader is suspended, and check that no further run is started and nothing is recorded. A timeout inside an uploader, with the job still active, deserves a case of its own, because it must count as a failure of that run only.

@@ -3,8 +3,9 @@
  * run data once it is old or fully uploaded. schedule enqueues one unique network-bound request,
  * and doWork runs iterateAndUpload on the IO dispatcher. iterateAndUpload first requests run
  * tokens for training runs that have no session. It then takes each stored run through cleanup,
- * pending history changes and the S3 upload, in that order. A failed run marks the whole job as
- * failed, but the remaining runs are still processed.
+ * pending history changes and the S3 upload, in that order. A run that fails or throws marks the
+ * whole job as failed, but the remaining runs are still processed. Cancellation of the job itself
+ * still ends the loop.
  */
 package com.rendaro.wingsforlifeworldrun.domain.worker.s3
 
@@ -37,6 +38,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -93,7 +96,9 @@
 
     /**
      * The uploaders are passed in as functions, and doWork supplies this worker's own methods. The
-     * result is true only if every run that is not cleaned up reports a successful S3 upload.
+     * result is true only if every run that is not cleaned up reports a successful S3 upload. An
+     * exception from the steps of one run counts as a failure of that run and does not reach the
+     * caller, but cancellation of the calling coroutine does.
      */
     suspend fun iterateAndUpload(
         pendingChangesUploader: suspend (RunMetadata) -> Unit,
@@ -105,35 +110,64 @@
             it.isTrainingRun && it.trainingSession == null
         }
         for (run in unsyncedTrainingRuns) {
-            // Best effort: request run tokens for training runs without a session, the result is ignored
-            runTokenRepository.get(RunType.fromBoolean(run.isTrainingRun), run.localRunId, false)
+            // Best effort: request run tokens for training runs without a session. The result is
+            // ignored, and an exception is only reported, so neither affects the job's result.
+            try {
+                runTokenRepository.get(RunType.fromBoolean(run.isTrainingRun), run.localRunId, false)
+            } catch (t: Throwable) {
+                currentCoroutineContext().ensureActive()
+                Logger.exception(t)
+                crashlytics.recordException(t)
+            }
         }
 
         val allRuns = runMetadataDao.getAll()
         for (run in allRuns) {
-            // true means the run's metadata row was deleted, so nothing is left to upload for it.
-            // A finished run whose metadata is kept returns false and continues, and
-            // getTokenAndUploadRunEvents then treats it as already uploaded.
-            if (cleanStaleRun(run)) continue
-            pendingChangesUploader.invoke(run)
-
-            val result = s3Uploader.invoke(run)
+            var cause: Throwable? = null
+            val result = try {
+                backUpRun(run, pendingChangesUploader, s3Uploader)
+            } catch (t: Throwable) {
+                // A cancelled job must stop here. Any other exception, including a timeout inside
+                // one of the steps, only fails this run.
+                currentCoroutineContext().ensureActive()
+                Logger.exception(t)
+                cause = t
+                false
+            }
             // Each failed run is recorded as its own non-fatal exception, with the run id in the
-            // message.
+            // message and the exception that stopped the run, if there was one, as the cause.
             if (!result) {
                 success = false
                 crashlytics.log("Failed run: $run")
                 val message = "BackupEventUploadWorker failed for run id: ${run.localRunId}"
-                crashlytics.recordException(IllegalStateException(message))
+                crashlytics.recordException(IllegalStateException(message, cause))
             }
         }
         return success
+    }
+
+    /**
+     * Takes one run through cleanup, pending changes and the S3 upload. The result is false only
+     * if the S3 upload reports a failure. Exceptions are left to iterateAndUpload.
+     */
+    private suspend fun backUpRun(
+        run: RunMetadata,
+        pendingChangesUploader: suspend (RunMetadata) -> Unit,
+        s3Uploader: suspend (RunMetadata) -> Boolean,
+    ): Boolean {
+        // true means the run's metadata row was deleted, so nothing is left to upload for it.
+        // A finished run whose metadata is kept returns false and continues, and
+        // getTokenAndUploadRunEvents then treats it as already uploaded.
+        if (cleanStaleRun(run)) return true
+        pendingChangesUploader.invoke(run)
+        return s3Uploader.invoke(run)
     }
 
     /**
      * Sends a training run's saved name or deletion to the session repository, and only if the run
      * has a training session. Every Throwable is caught and reported, including the one valueOf
-     * throws for an unknown historyState string, so this step never stops the loop.
+     * throws for an unknown historyState string, so this step never stops the loop. The exception
+     * is cancellation of the job, which is passed on without a report.
      */
     suspend fun uploadPendingTrainingRunChanges(run: RunMetadata) {
         try {
@@ -164,6 +198,8 @@
                 }
             }
         } catch (t: Throwable) {
+            // Cancellation of the job is not an error of this run, so it is not reported
+            currentCoroutineContext().ensureActive()
             Logger.exception(t)
             crashlytics.recordException(t)
         }
@@ -271,7 +307,8 @@
     suspend fun uploadRunEvents(s3Config: CoordinatorConfig.S3Config, runId: String): Boolean {
         val events = runEventDao.getEvents(runId)
         // An event type string with no matching MessageType makes valueOf throw, and that
-        // exception is not caught here.
+        // exception is not caught here. In the backup loop, iterateAndUpload catches it and counts
+        // the run as failed.
         val containsStop = events.any { MessageType.valueOf(it.type) == MessageType.stop }
 
         val positions = runPositionDao.getByRunId(runId)
